When a photo sheet is printed with photos cropped to their cells, the whole picture file is still decoded even though only the part inside the crop reaches the paper. A wide panorama in a narrow cell can need several times the memory of what is shown. When that memory is short, the photo is retried at coarser resolution or its cell stays white. Memory use should follow the part of the photo that actually shows, so cropped photos keep their detail. Photos must land where they do now, and image formats that can only be read whole must still print.

Each cell opens photoCell.source.file and passes the stream to BitmapFactory.decodeStream with inSampleSize as the only means of reducing it. The bitmap therefore always covers the entire stored picture. Only afterwards does the canvas translate, scale, clip to imageWidth by imageHeight, shift by -cropLeft and -cropTop, and concatenate the slot's matrix. Whatever falls outside that clip has been decoded, held in memory and then thrown away.

That waste has a visible price because of the retry loop. An OutOfMemoryError in the decode or in the 512 by 512 probe moves on to sampleSize shifted by the attempt number, so the second try has half the resolution per side and the third a quarter. After three failures nothing is drawn. A photo can lose detail, or vanish, because of pixels that would never reach the page.

Take a stored image of 12000 by 3000 with an identity matrix, a crop of 2400 by 3000 starting at cropLeft 4800, and sampleSize 1. Today the first attempt allocates 12000 × 3000 × 4 = 144,000,000 bytes in ARGB_8888. If that does not fit, the next attempt uses sample 2 and needs 36,000,000 × 4 / 4 = 36,000,000 bytes, but the visible 2400 columns are now backed by only 1200.

If only the visible columns are decoded, the same case at sample 1 is a region from 4798 to 7202, assuming the clip reports exactly 4800 to 7200 and I keep two extra columns on each side. That is 2404 × 3000 × 4 = 28,848,000 bytes, about a fifth of the first figure and even less than the degraded second attempt. The picture keeps its full detail. If the clip bounds come back a pixel wider, the total grows by a few columns at most.

The platform has BitmapRegionDecoder for exactly this, and it honours inSampleSize, so the retry scheme carries over unchanged. The alternative the code itself suggests, choosing a larger sampleSize from the start for cropped photos, would save memory by giving up the resolution I want to keep. Trimming external memory earlier would only hide the waste. Decoding whole and then calling createBitmap on the crop is worse, since both bitmaps exist at once.

The question is which rectangle to decode. cropLeft, cropTop, imageWidth and imageHeight describe the picture before the slot's matrix is undone, so if that matrix turns the photo they do not address the stored pixels directly. Inverting the matrix by hand is possible, but the canvas already does it: once all the transformations are in place, getClipBounds answers in coordinates of the stored image. It also accounts for the cell clip and the page clip, so a cell cut by the page margin benefits as well.

That means the translate, scale, clip and concat calls have to run before the decode instead of after it. Their order among themselves stays the same, and if the decode fails the surrounding finally should still restore the canvas, so an undrawn cell leaves nothing behind. They must come after sampleSize is settled, which they do. When getClipBounds reports an empty clip there is nothing to show, and I can go on to the next cell without touching the file.

The region needs care at its edges. If it started at an arbitrary pixel, sampling would pick different source pixels than a whole decode and the picture could shift by a fraction of a sample. I round left and top down and right and bottom up to multiples of sample, then keep two more sampled pixels on every side so that filtering has neighbours to read. Finally I clamp to the decoder's own width and height. With sample 4 and a visible left edge of 666, 666 / 4 gives 166, minus 2 is 164, and the region starts at 656.

Drawing then has to place the piece where it belongs. Today the bitmap goes into a rectangle from 0, 0 to its size multiplied by sample. The same rule holds with an offset: the target starts at the region's left and top and extends by bitmap size times sample. For a whole decode the offset is zero and the target is the one used now.

The translucent outline must not follow the piece, or it would appear in new places. It has to keep enclosing the whole picture, so the decoded result also carries the full width and height. For a whole decode that is still the bitmap size times sample; for a region it is what the decoder reports. When the image size is not a multiple of sample, the outline may therefore differ from today's by less than one sampled pixel.

Region decoding is not free, because the decoder has to open the file and may keep its encoded data in memory. For a photo that shows almost completely, that buys nothing. I compare the visible area with source.width times source.height and take the region route only when no more than three quarters is visible. The product is the same whichever way the photo is turned, and I compute it in long. A fully shown photo therefore takes the same decodeStream path as now.

Some formats have no region support, and then newInstance throws an IOException. This must not end up in the loop's existing IOException branch, which gives up on the photo. I catch it inside the region step and answer null, which leads to the whole decode at the same sample. A null bitmap from decodeRegion or an empty region takes the same route. If the file itself cannot be read, opening it or the whole decode still fails and is logged as today.

An OutOfMemoryError from either route propagates into the existing handler, which recycles a finished bitmap if the probe was what failed and then tries the coarser sample. The cell bitmap is not recycled after drawing today, and I leave that alone because a recording canvas may still need it. ActivityPrintPhotos constructs these pages with sizes, margins and slots and reads items back, and none of that is affected. The lowest platform level the app supports still has to be checked, since the region decoder needs level 10.

A test should pin the region arithmetic with sample 1 and sample 4, including clamping at zero and at the far edge. On a device I would print a picture with numbered columns in a narrow cell and compare against the whole decode, once with an identity matrix and once with a quarter turn. A format without region support should still appear, and a photo shown in full should still go through decodeStream.

@@ -4,12 +4,14 @@
  * getHeight and drawContent. In type 0 the page size comes from the owner's PaperSize, converted
  * at 300 pixels per 254 units, and the picture is clipped to the margins. In type 1 the stored
  * width and height are used, and scaling and placement come from the owner as ActivityPrintPhotos.
+ * A photo that is largely cropped away is decoded only where it shows, if its format allows that.
  * Drawing errors are logged rather than thrown, so a failed tile or cell leaves white area.
  */
 package com.lanletra;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +29,8 @@
 
 /**
  * Renders one printed page in one of two modes fixed by the constructor. Type 0 draws a
- * PageItem tile from a Vector, and type 1 lays out ImageSlot bitmaps from an ArrayList.
+ * PageItem tile from a Vector, and type 1 lays out ImageSlot bitmaps from an ArrayList. The
+ * bitmaps of type 1 may cover only the part of a photo that the page shows.
  */
 public final class PhotoLayoutItem extends PrintablePicture {
     public final ActivityPrint owner;
@@ -54,6 +57,26 @@
      */
     public final int index;
     public final byte type;
+
+    /**
+     * A decoded photo or a piece of one. The target and the full size are in pixels of the stored
+     * image, before the slot's matrix is applied.
+     */
+    private static final class DecodedPart {
+        final Bitmap bitmap;
+        final Rect target;
+        final int fullWidth;
+        final int fullHeight;
+
+        DecodedPart(Bitmap iBitmap, int sample, int left, int top, int iFullWidth, int iFullHeight) {
+            bitmap = iBitmap;
+            // The bitmap is 1/sample of the area it stands for. Multiplying back by sample restores
+            // source coordinates, e.g. 1000x750 at sample 4 fills 4000x3000.
+            target = new Rect(left, top, left + iBitmap.getWidth() * sample, top + iBitmap.getHeight() * sample);
+            fullWidth = iFullWidth;
+            fullHeight = iFullHeight;
+        }
+    }
 
     public PhotoLayoutItem(ActivityPrint iOwner, int iWidth, int iHeight, int iCropX, int iCropY, int iScale, Vector iItems, int iIndex) {
         super();
@@ -335,15 +358,33 @@
                                     }
                                     sampleSize = x;
                                 }
+                                // Moves to the draw position and scales the cropped image size to
+                                // the draw size. It then clips to the crop and shifts by the crop
+                                // offsets, so only the centred part shows, and finally applies the
+                                // slot's own matrix.
+                                canvas.translate((float) drawLeft, (float) drawTop);
+                                canvas.scale(((float) drawWidth) / ((float) imageWidth), ((float) drawHeight) / ((float) imageHeight));
+                                canvas.clipRect(new Rect(0, 0, imageWidth, imageHeight));
+                                canvas.translate(-cropLeft, -cropTop);
+                                canvas.concat(photoCell.source.matrix);
+                                // The canvas now works in pixels of the stored image, so its clip
+                                // tells which of them can reach the page. If none can, there is
+                                // nothing to decode.
+                                Rect visible = new Rect();
+                                if (!canvas.getClipBounds(visible)) {
+                                    continue;
+                                }
                                 boolean trimmed = false;
-                                Bitmap resBitmap = null;
+                                DecodedPart part = null;
                                 int sample = 1;
                                 // Up to three decodes are tried, at sampleSize, twice it and four
-                                // times it. An OutOfMemoryError, whether from decoding or from the
-                                // 512x512 probe, drops any decoded bitmap and tries the next,
-                                // coarser sample. External memory is trimmed once, after the
-                                // second attempt fails. An IOException ends the attempts, and a
-                                // null from decodeStream also ends them, so the cell stays white.
+                                // times it. Each decodes the visible region if that pays off, and
+                                // the whole file otherwise. An OutOfMemoryError, whether from
+                                // decoding or from the 512x512 probe, drops any decoded bitmap and
+                                // tries the next, coarser sample. External memory is trimmed once,
+                                // after the second attempt fails. An IOException ends the attempts,
+                                // and a null from decodeWhole also ends them, so the cell stays
+                                // white.
                                 for (int attempt = 0; attempt < 3; attempt++) {
                                     if (attempt > 0) {
                                         sample = sampleSize << attempt;
@@ -352,15 +393,9 @@
                                     }
                                     try {
                                         App.forceGarbageCollection();
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                        options.inDither = false;
-                                        options.inSampleSize = sample;
-                                        InputStream in = new FileInputStream(photoCell.source.file);
-                                        try {
-                                            resBitmap = BitmapFactory.decodeStream(in, null, options);
-                                        } finally {
-                                            in.close();
+                                        part = decodeRegion(photoCell, sample, visible);
+                                        if (part == null) {
+                                            part = decodeWhole(photoCell, sample);
                                         }
                                         // make sure some memory is still left after decoding
                                         Bitmap testBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -373,9 +408,9 @@
                                         App.logToCrashlytics(null, e);
                                         break;
                                     } catch (OutOfMemoryError e2) {
-                                        if (resBitmap != null) {
-                                            resBitmap.recycle();
-                                            resBitmap = null;
+                                        if (part != null) {
+                                            part.bitmap.recycle();
+                                            part = null;
                                         }
                                         if (!trimmed && attempt > 0) {
                                             App.trimExternalMemory();
@@ -383,29 +418,15 @@
                                         }
                                     }
                                 }
-                                if (resBitmap != null) {
+                                if (part != null) {
                                     Paint bitmapPaint = App.createTextPaint();
-                                    // Moves to the draw position and scales the cropped image size
-                                    // to the draw size. It then clips to the crop and shifts by
-                                    // the crop offsets, so only the centred part shows, and
-                                    // finally applies the slot's own matrix.
-                                    canvas.translate((float) drawLeft, (float) drawTop);
-                                    canvas.scale(((float) drawWidth) / ((float) imageWidth), ((float) drawHeight) / ((float) imageHeight));
-                                    canvas.clipRect(new Rect(0, 0, imageWidth, imageHeight));
-                                    canvas.translate(-cropLeft, -cropTop);
-                                    canvas.concat(photoCell.source.matrix);
-                                    // The decoded bitmap is 1/sample of the source size. Drawing
-                                    // it into a rect multiplied back by sample restores source
-                                    // coordinates, e.g. 1000x750 at sample 4 fills 4000x3000.
-                                    int dw = resBitmap.getWidth() * sample;
-                                    int dh = resBitmap.getHeight() * sample;
-                                    canvas.drawBitmap(resBitmap, new Rect(0, 0, resBitmap.getWidth(), resBitmap.getHeight()), new Rect(0, 0, dw, dh), bitmapPaint);
+                                    canvas.drawBitmap(part.bitmap, new Rect(0, 0, part.bitmap.getWidth(), part.bitmap.getHeight()), part.target, bitmapPaint);
                                     Paint rectPaint = App.createTextPaint();
                                     rectPaint.setStyle(Paint.Style.STROKE);
                                     rectPaint.setColor(-2130706433);
                                     // Outlines the full image bounds in the same coordinates as
                                     // the bitmap, so the outline is cropped with it.
-                                    canvas.drawRect(0.0f, 0.0f, (float) dw, (float) dh, rectPaint);
+                                    canvas.drawRect(0.0f, 0.0f, (float) part.fullWidth, (float) part.fullHeight, rectPaint);
                                 }
                             }
                         } catch (Throwable th) {
@@ -424,4 +445,72 @@
                 }
         }
     }
+
+    /**
+     * Decodes only the visible part of the slot's file. Returns null when the whole file should be
+     * decoded instead, because most of it shows anyway or its format cannot be read in parts.
+     */
+    private static DecodedPart decodeRegion(ImageSlot photoCell, int sample, Rect visible) throws IOException {
+        long visibleArea = (long) visible.width() * visible.height();
+        long imageArea = (long) photoCell.source.width * photoCell.source.height;
+        // Opening a region decoder has its own cost, so at least a quarter must be saved.
+        if (visibleArea * 4 > imageArea * 3) {
+            return null;
+        }
+        InputStream in = new FileInputStream(photoCell.source.file);
+        try {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                // Not an error of the cell, since decodeWhole may still read the format.
+                return null;
+            }
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                int fullWidth = decoder.getWidth();
+                int fullHeight = decoder.getHeight();
+                Rect region = alignRegion(visible, sample, fullWidth, fullHeight);
+                Bitmap bitmap = region.isEmpty() ? null : decoder.decodeRegion(region, createDecodeOptions(sample));
+                return bitmap == null ? null : new DecodedPart(bitmap, sample, region.left, region.top, fullWidth, fullHeight);
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static DecodedPart decodeWhole(ImageSlot photoCell, int sample) throws IOException {
+        InputStream in = new FileInputStream(photoCell.source.file);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions(sample));
+            return bitmap == null ? null : new DecodedPart(bitmap, sample, 0, 0, bitmap.getWidth() * sample, bitmap.getHeight() * sample);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Widens the visible part to multiples of sample, so that the same pixels are sampled as in a
+     * whole decode, plus two sampled pixels per side for filtering. For example, a left edge of 666
+     * at sample 4 becomes (166-2)*4 = 656. The result is kept within the image.
+     */
+    private static Rect alignRegion(Rect visible, int sample, int fullWidth, int fullHeight) {
+        return new Rect(
+                Math.max(0, (visible.left / sample - 2) * sample),
+                Math.max(0, (visible.top / sample - 2) * sample),
+                Math.min(fullWidth, ((visible.right + sample - 1) / sample + 2) * sample),
+                Math.min(fullHeight, ((visible.bottom + sample - 1) / sample + 2) * sample));
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = false;
+        options.inSampleSize = sample;
+        return options;
+    }
 }
